The four train composition fields (material type, head car, tail car, coupling number) are written to and read from the parcel in two distant methods, so their order has to be kept in sync by hand. Keep that order in one place, with the parcel format unchanged.

Today writeToParcel writes mMaterialType, mHeadCarNumber, mTailCarNumber and mCouplingNumber as four writeString calls between the path number and the commercial status. The Parcel constructor reads them back with four readString calls at the matching position. These fields form one unit: hasTrainComposition looks at three of them, and they have no setters. Yet the only thing tying their write order to their read order is the two methods agreeing line by line. If someone swaps head and tail in one method and not the other, the values come back crossed without any error.

I want a pair of private helpers, writeTrainComposition and readTrainComposition, placed next to each other at the end of the class. The write order and read order of the composition can then be checked at a glance. I considered writing the four strings as one writeStringArray, which would shrink the code more. That changes the bytes in the parcel, though, and a schedule restored from saved state would then be read with a layout it was not written with. Separate writeString calls in the same order keep the format exactly as it is. Calling a private method from the protected constructor is safe, because it cannot be overridden, and super(in) has already consumed the base fields.

The two call sites must sit exactly where the four lines stand now: after the path number and before the commercial status in both methods. The constructor comment about mirroring reads and writes stays true, because the helpers are themselves mirrored. A round-trip test should parcel a schedule with distinct composition values and check that each getter returns its own value afterwards. It should also check that an object parcelled by the present code still reads back the same.

Take a schedule with material type "Z2", head car "101", tail car null and coupling null. Today the parcel holds "Z2", "101", null, null after the path number. After the change it holds the same four values in the same slots. Either way getTailCarNumber is null after unparcelling and hasTrainComposition is false.

@@ -193,10 +193,7 @@
         dest.writeTypedList(this.mTrainStops);
         dest.writeStringArray(this.mCirculationCalendar);
         dest.writeString(this.mTrainPathNumber);
-        dest.writeString(this.mMaterialType);
-        dest.writeString(this.mHeadCarNumber);
-        dest.writeString(this.mTailCarNumber);
-        dest.writeString(this.mCouplingNumber);
+        writeTrainComposition(dest);
         // A null commercial status is written as a null parcelable and read back as null, which
         // matches its @Nullable annotation.
         dest.writeParcelable(this.mCommercialStatus, flags);
@@ -214,10 +211,25 @@
         this.mTrainStops = in.createTypedArrayList(TrainStop.CREATOR);
         this.mCirculationCalendar = in.createStringArray();
         this.mTrainPathNumber = in.readString();
+        readTrainComposition(in);
+        this.mCommercialStatus = in.readParcelable(CommercialStatus.class.getClassLoader());
+    }
+
+    /**
+     * Writes the composition fields in the exact order readTrainComposition reads them back; the
+     * two methods sit side by side so that order is kept in one place.
+     */
+    private void writeTrainComposition(Parcel dest) {
+        dest.writeString(this.mMaterialType);
+        dest.writeString(this.mHeadCarNumber);
+        dest.writeString(this.mTailCarNumber);
+        dest.writeString(this.mCouplingNumber);
+    }
+
+    private void readTrainComposition(Parcel in) {
         this.mMaterialType = in.readString();
         this.mHeadCarNumber = in.readString();
         this.mTailCarNumber = in.readString();
         this.mCouplingNumber = in.readString();
-        this.mCommercialStatus = in.readParcelable(CommercialStatus.class.getClassLoader());
     }
 }
